When a request made through `rxHttpSubscribe` without an error consumer fails, the error vanishes: no callback, no log line, nothing to look at. The variants of `rxHttpSubscribe` and `rxSubscribe` that take an error consumer leave no trace of their own either, and a response code that `checkResult` rejects only shows up as a user message without its code.

Please make these failures and every non-success code that `checkResult` sees show up in logcat, with the view model they belong to. What consumers receive and which messages users see must stay the same.

The worst spot is the `rxHttpSubscribe` overload with no error consumer. It ends in `.subscribe(consumer, { })`, so any error lands in an empty lambda. That covers more than network trouble: in RxJava 2 an exception thrown by `consumer` itself while it handles an item is also routed to the error callback. A null pointer in a screen's own code therefore disappears as quietly as a timeout, and the only symptom is a view that never updates.

The overloads that take `tConsumer` hand the error over and record nothing, so whether a trace exists depends on each caller. `checkResult` has a related gap. For a code outside the accepted set it posts `PayEvent.ShowMessage(o.msg)`, which carries the text but not the code. For an accepted code that is not a success, such as 30000, it does nothing at all, and somebody reading logcat cannot tell that such a response arrived.

I want one line per failure, naming the helper, the view model class and the error. The view model is the best identification available here, since an `Observable` carries no request name. I take `viewModel.javaClass.simpleName` into a local before subscribing, so the error callbacks hold just a string and add no further reference to the view model. The line goes out through `Log.w` with the throwable attached, from a small private `logFailure` that the three subscriptions share.

The obvious alternative is `doOnError` in the chain. I decide against it because it sits upstream of the final observer and sees only errors coming down the stream; an exception thrown by `consumer` would bypass it. Logging inside the error callback passed to `subscribe` catches both kinds. Where there is a `tConsumer`, the callback logs first and then calls `tConsumer.accept(error)` with the same object, so the caller's handler still gets exactly what it gets today, and the log line exists even if that handler throws.

One detail of the platform matters: Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, so passing the throwable alone would lose the most common failure. I put the error's own text into the message as well.

Take a view model class called `OrderViewModel` and a call without an error consumer that fails with `SocketTimeoutException("timeout")`. Today the lambda runs and nothing happens. Afterwards logcat shows a warning under the tag `RxHttp` reading `rxHttpSubscribe for OrderViewModel failed: java.net.SocketTimeoutException: timeout`, followed by the trace. The consumer is still not called, and the comment above the function has to say that the failure is logged instead of speaking of an empty lambda.

For `checkResult`, take a response with code 500 and message `Server busy`, assuming 500 is not one of the accepted codes. The message is still posted, now preceded by a warning `rxSubscribe for OrderViewModel got rejected code 500: Server busy`. With code 30000 nothing is posted, as now, but a debug line reports the accepted code. I keep that one at debug level because the caller probably expects these codes, and they may come often. A success code stays silent, and so does an item that is not a `BaseResBean`. `checkResult` needs the owner's name for this; it is private, so its extra parameter affects no other file.

Tests should pin the behaviour that must not move: `tConsumer` receives the identical throwable exactly once, the overload without it still does not let an error escape, a rejected code posts one message, and 30000 posts none. On the logging side, the cases worth checking are an error from the stream, an exception thrown inside `consumer`, and an `UnknownHostException`, whose name must appear in the message text. Local unit tests need `android.util.Log` mocked or default return values enabled; how the project sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.lanrivia.mishuishenghuo.arch.BaseViewModel
 import com.lanrivia.mishuishenghuo.bean.modle.base.BaseResBean
 import io.reactivex.Observable
@@ -15,20 +16,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Errors go to an empty lambda, so a failure reaches neither consumer nor caller.
+ * Errors are only logged, so a failure reaches neither consumer nor caller. This includes
+ * exceptions thrown by consumer itself.
  */
 fun <T : BaseResBean> rxHttpSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>) {
+    val owner = viewModel.javaClass.simpleName
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, { })
+        .subscribe(consumer, { logFailure("rxHttpSubscribe", owner, it) })
         .also { viewModel.disposables.add(it) }
 
 }
 
 fun <T : BaseResBean> rxHttpSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>, tConsumer: Consumer<Throwable>) {
+    val owner = viewModel.javaClass.simpleName
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, tConsumer)
+        .subscribe(consumer, { error ->
+            logFailure("rxHttpSubscribe", owner, error)
+            tConsumer.accept(error)
+        })
         .also { viewModel.disposables.add(it) }
 }
 
@@ -44,18 +51,31 @@
 }
 
 fun <T> rxSubscribe(viewModel: BaseViewModel, observable: Observable<out T>, consumer: Consumer<in T>, tConsumer: Consumer<Throwable>) {
+    val owner = viewModel.javaClass.simpleName
     // doOnNext follows observeOn, so checkResult runs on the main thread just before consumer sees
     // the item.
     observable.subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { checkResult(it) }
-        .subscribe(consumer, tConsumer)
+        .doOnNext { checkResult(owner, it) }
+        .subscribe(consumer, { error ->
+            logFailure("rxSubscribe", owner, error)
+            tConsumer.accept(error)
+        })
         .also { viewModel.disposables.add(it) }
 }
 
 
-// Posts the response message unless the code is one of the accepted ones
-private fun checkResult(o: Any?) {
+private const val TAG = "RxHttp"
+
+// The error is part of the message as well, because Log prints no stack trace for an
+// UnknownHostException.
+private fun logFailure(helper: String, owner: String, error: Throwable) {
+    Log.w(TAG, "$helper for $owner failed: $error", error)
+}
+
+// Posts the response message unless the code is one of the accepted ones. Every code other than
+// SUCCESS is logged, accepted or not.
+private fun checkResult(owner: String, o: Any?) {
     // Items that are not BaseResBean pass with no check.
     if (o is BaseResBean) {
         if (o.code != ResultCode.SUCCESS.code
@@ -67,7 +87,10 @@
             && o.code != 900030
             && o.code != 30000
         ) {
+            Log.w(TAG, "rxSubscribe for $owner got rejected code ${o.code}: ${o.msg}")
             RxBus.post(PayEvent.ShowMessage(o.msg))
+        } else if (o.code != ResultCode.SUCCESS.code) {
+            Log.d(TAG, "rxSubscribe for $owner got accepted code ${o.code}: ${o.msg}")
         }
     }
 }
